When the step-5 guide layout does not match what the binding expects, the failures are hard to read. If a view under one of the typed ids (the breath image, the tinted triangle image or view4) is of the wrong class, or the root is not a RelativeLayout, binding throws a bare ClassCastException that names no id. If a missing view's id cannot be resolved to a resource name, the resource lookup throws instead of reporting the missing view. Binding should say which id is at fault and which class it expected, and still report missing views when the name is unknown.

Today bind walks six ids in a labelled block. It stores each id in `id` before looking it up, and it breaks out to build a "Missing required view with ID:" message when a lookup returns null. That part is sound. The lookups themselves are generic, though. `ViewBindings.findChildViewById(rootView, id)` is assigned straight to an `ImageView`, a `TintImageView` or a `LinearLayout` local, so the cast happens at the assignment. The comment above the triangle lookup admits this: a view of another class under that id throws ClassCastException instead of reaching the missing-id path. The same is true for the breath image, for view4, and for the `(RelativeLayout) rootView` cast in the final return, even though the comment only speaks of the triangle.

The trouble with those ClassCastExceptions is that they name two classes and no id. Suppose someone swaps the TintImageView in the layout for a plain ImageView. Today the failure tells them ImageView cannot be cast to TintImageView. If another ImageView under a different id is correct, that message alone does not tell them which view is at fault. The missing-view path goes to some trouble to name the id. The wrong-type path should do the same.

The second weakness sits at the end of bind. The comment there says it plainly: if `getResources().getResourceName(id)` cannot resolve the id, it throws its own exception before the message is built. So a view that is genuinely absent, with an id the resources cannot name, surfaces as a resource-not-found error instead of the missing-view NullPointerException. Take a missing view whose id is 0x7f0a0123 and has no resolvable name. Today the caller gets Resources.NotFoundException. After the change it gets NullPointerException with "Missing required view with ID: 0x7f0a0123", which keeps the exception type callers expect for a missing view.

I want one small private helper that turns an id into a readable name. It tries `getResourceName` and falls back to the hex form of the id when the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. Both the missing-view message and the new wrong-type messages use this helper, so they can never fail while reporting a failure.

For the type checks, I look each typed view up as a plain `View` first. If it is null, I break to the missing-id path exactly as now, so absent views keep their current message and their current order of detection. If it is present, a second helper checks `type.isInstance(view)`. When the check fails, that helper throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception class on purpose. Any caller that catches it today still catches it, and only the message becomes more useful. Turning wrong types into NullPointerException would be wrong, because the view is not missing, and it would change what callers can catch.

The root gets the same treatment. It has no id I can rely on, so its check names the actual root class and RelativeLayout. I put this check just before the constructor call rather than at the top of bind. Today every child lookup runs before the root cast. If the root were wrong and a child also missing, the missing child is reported first, and keeping the check late preserves that order.

view1 to view3 are typed as plain `View`, so any widget is acceptable for them and no type check applies. Their lookups stay as they are. The field comment saying view1 to view3 take any widget while view4 must be a LinearLayout remains accurate.

Two comments become false and need mending. The one over the triangle lookup describes the cast-on-assignment behaviour, which is going away. The one at the tail describes getResourceName throwing before the message is built. The class header also says bind fails with a NullPointerException. It should now mention that a wrong class under a typed id, or a wrong root, is reported as a ClassCastException naming the id and the expected class.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current `id`. That would work for the children, since `id` is set before each lookup. But it relies on a catch-all around unrelated code, and it cannot say what class was found versus expected without parsing the JVM message. The explicit check at each typed lookup is clearer, costs one `isInstance` call per view, and reads naturally in the existing break-to-label style.

Some edge cases. `type.cast` after a passing `isInstance` cannot fail. A TintImageView found under the breath id is probably acceptable if TintImageView extends ImageView, and `isInstance` respects subclassing just as the old assignment did, so nothing that binds today stops binding. For a valid layout, the new path returns the same binding with the same fields as before.

A test should pin down four things. First, a layout whose triangle id holds a plain ImageView throws ClassCastException, and the message contains the resolved name of img_optiontrade_guide_triangle plus the name of TintImageView. Second, a layout missing view2 still throws NullPointerException with "Missing required view with ID: " followed by its name. Third, a missing id that the resources cannot name yields the "0x"-prefixed hex form instead of a resource exception. Fourth, a non-RelativeLayout root whose children are all present throws ClassCastException naming RelativeLayout, while such a root with a missing child still reports the missing child.

@@ -2,10 +2,13 @@
  * Binds the optiontrade_guide_step5 layout: a RelativeLayout root containing an image, a tinted
  * image, three plain views and a linear layout. inflate produces the layout and delegates to bind,
  * which resolves these six children in order and fails with a NullPointerException naming the
- * first one it cannot find. The holder only stores references; it attaches no listeners or state.
+ * first one it cannot find, or with a ClassCastException naming the id and the expected class when
+ * a typed child or the root has the wrong class. The holder only stores references; it attaches no
+ * listeners or state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,18 +94,22 @@
     int id;
     missingId: {
       id = R.id.img_optiontrade_guide_breath;
-      ImageView imgOptiontradeGuideBreath = ViewBindings.findChildViewById(rootView, id);
-      if (imgOptiontradeGuideBreath == null) {
+      View breathView = ViewBindings.findChildViewById(rootView, id);
+      if (breathView == null) {
         break missingId;
       }
+      ImageView imgOptiontradeGuideBreath =
+          requireType(rootView, id, breathView, ImageView.class);
 
       id = R.id.img_optiontrade_guide_triangle;
-      // The generic lookup is cast to TintImageView on assignment, so a view of another class
-      // under this id throws ClassCastException instead of breaking to the missing-id path.
-      TintImageView imgOptiontradeGuideTriangle = ViewBindings.findChildViewById(rootView, id);
-      if (imgOptiontradeGuideTriangle == null) {
+      // Typed views are looked up as plain View first, so an absent view still breaks to the
+      // missing-id path and a view of another class is reported with its id.
+      View triangleView = ViewBindings.findChildViewById(rootView, id);
+      if (triangleView == null) {
         break missingId;
       }
+      TintImageView imgOptiontradeGuideTriangle =
+          requireType(rootView, id, triangleView, TintImageView.class);
 
       id = R.id.view1;
       View view1 = ViewBindings.findChildViewById(rootView, id);
@@ -123,17 +130,42 @@
       }
 
       id = R.id.view4;
-      LinearLayout view4 = ViewBindings.findChildViewById(rootView, id);
-      if (view4 == null) {
+      View layoutView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutView == null) {
         break missingId;
+      }
+      LinearLayout view4 = requireType(rootView, id, layoutView, LinearLayout.class);
+
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
       }
 
       return new OptiontradeGuideStep5Binding((RelativeLayout) rootView, imgOptiontradeGuideBreath,
           imgOptiontradeGuideTriangle, view1, view2, view3, view4);
     }
-    // Only an absent view reaches this point; if the resource name itself cannot be resolved,
-    // getResourceName throws its own exception before the message is built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only an absent view reaches this point; an id without a resource name is shown in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
